Text styles can only ever get one shadow: black at 35% alpha, 3 down with a blur of 3. That suits small labels over camera imagery, but a large title or tinted text may need something wider, stronger or differently coloured. Today the caller has to set that by hand and repeat the check of the style's own useShadow flag.

Let callers say which shadow they want in every form of withShadow, including those driven by a ForegroundStyle, a StyledText or a plain Boolean. The flag must still decide whether a shadow appears at all, and existing calls must compile and look as they do now.

Every path that puts a shadow on a TextStyle here ends in the same expression, copy(shadow = defaultShadow). The overload without arguments does it directly, the Boolean overload calls that one when useShadow is true, and the ForegroundStyle and StyledText overloads pass their useShadow flag to the Boolean one. None of the four takes anything that describes the shadow, so the look is fixed at black with 0.35 alpha, an Offset(0f, 3f) and a blurRadius of 3f.

The cost shows as soon as the text is not of the size or colour those values suit. Shadow measures its offset and blur in raw pixels, so three pixels that lift a small label off the background are barely noticeable under a very large title. A caller who wants something else can write copy(shadow = ...) on the style, but then has to read useShadow too and leave the style alone when it is false. That is exactly the rule these overloads exist to hold in one place.

The smallest change that closes the gap is a trailing shadow argument on all four functions, with defaultShadow as its default value. The styled overloads hand it on together with the flag, the Boolean one hands it to the plain one, and the plain one puts it on the style. The condition stays where it is, in the Boolean overload, so its comment about changing the shadow condition in one place remains true for the styled-text paths.

I considered a few other shapes. Separate colour, offset and blur arguments would repeat what Shadow already models and would add three parameters to each overload. Scaling the default by screen density would change the look of every existing text, which is not wanted here. Reusing a shadow already on the receiver would contradict the documented behaviour, which is to replace and not combine. Passing a whole Shadow is the most direct option, and the type is already used for defaultShadow.

I make the argument non-null on purpose. TextStyle itself allows a null shadow, but accepting null here would give two ways to say "no shadow", and it would be unclear whether null means the default, nothing, or keep what is there. The flag already answers whether there is a shadow; the new argument only answers which one. A caller who really wants to clear an existing shadow can pass Shadow.None, which is set like any other value.

Take a style with no shadow and a StyledText whose useShadow is true. Under the present lines, withShadow(text) gives a copy whose shadow is black at 0.35 alpha, offset (0, 3), blur 3, and there is no way to ask for more. Under the new lines the same call gives the same shadow, because the omitted argument falls back to defaultShadow. Calling withShadow(text, Shadow(Color.Black, Offset(0f, 6f), 8f)) gives a copy with opaque black, offset (0, 6) and blur 8.

Now take a receiver that already carries a red shadow and a ForegroundStyle whose useShadow is false. Today the receiver comes back untouched, red shadow included. With the new lines that holds even when a custom shadow is supplied, since the Boolean overload returns this before looking at it. This is the case most easily misread by a caller, who might expect a shadow passed explicitly to win, so I want the comments to say that the flag alone decides.

Overload resolution stays unambiguous. An empty argument list fits only the plain function, because the other three each still require their first argument, and a single Boolean, ForegroundStyle or StyledText fits only its own overload. A lone Shadow goes to the plain one. Inside that function the parameter has the same name as the receiver's shadow property, but a parameter takes precedence over a member of the implicit receiver, so copy(shadow = shadow) uses the passed value. The existing parameter names stay as they are, so calls with named arguments compile too.

Two smaller points concern visibility and compiled signatures. defaultShadow is internal while the functions are public; that is allowed for a default value in a function that is not inline, so I leave it internal. The compiled signatures do change with the extra argument, so code built against the old ones has to be recompiled. The callers are probably built together with this code, which makes that a non-issue, but it is worth checking if the functions are used from a separately shipped binary.

A test should pin down that each of the four forms, called without a shadow, yields defaultShadow when the flag is set or absent. It should also check that each form carries a custom shadow through unchanged, because a styled overload that forgot to forward it would still compile and quietly fall back to the default. Finally, it should check that a false flag returns the receiver with its existing shadow even when a custom one is given. The functions are composable, so such a test needs a composition to run in.

@@ -12,6 +12,9 @@
 /**
  * Black at 35% alpha, shifted 3 down with a 3 blur, so text stays readable over camera imagery of
  * any brightness.
+ *
+ * Every [withShadow] overload falls back to this when the caller names no other shadow. Offset and
+ * blur are raw pixels chosen for small text, so very large text may want a shadow of its own.
  */
 internal val defaultShadow = Shadow(
     color = Color(0).copy(alpha = 0.35f), offset = Offset(0f, 3f), blurRadius = 3f
@@ -66,26 +69,61 @@
 
 /**
  * Replaces any shadow already on the style rather than combining with it.
+ *
+ * **Example:**
+ *
+ * ```kotlin
+ * // The standard shadow
+ * val label = TextStyle(fontSize = 14.sp).withShadow()
+ *
+ * // A wider, stronger one for a large title
+ * val title = TextStyle(fontSize = 40.sp).withShadow(
+ *     Shadow(color = Color.Black, offset = Offset(0f, 6f), blurRadius = 8f)
+ * )
+ * ```
+ *
+ * @param shadow The [Shadow] to set, the standard one if omitted.
+ * @return A copy of the style that carries [shadow].
  */
 @Composable
-fun TextStyle.withShadow(): TextStyle = copy(shadow = defaultShadow)
+fun TextStyle.withShadow(shadow: Shadow = defaultShadow): TextStyle = copy(shadow = shadow)
 
 /**
  * Shadow follows the style's own useShadow flag; when false the receiver is returned untouched,
  * keeping any existing shadow.
+ *
+ * @param shadow The [Shadow] to set when the flag is true. It never overrides a false flag.
  */
 @Composable
-fun TextStyle.withShadow(galleroForegroundStyle: ForegroundStyle): TextStyle =
-    withShadow(galleroForegroundStyle.useShadow)
+fun TextStyle.withShadow(
+    galleroForegroundStyle: ForegroundStyle,
+    shadow: Shadow = defaultShadow
+): TextStyle =
+    withShadow(galleroForegroundStyle.useShadow, shadow)
 
+/**
+ * Same rule as for a [ForegroundStyle]: the text's own useShadow flag decides whether there is a
+ * shadow, the argument only which one.
+ *
+ * @param shadow The [Shadow] to set when the flag is true. It never overrides a false flag.
+ */
 @Composable
-fun TextStyle.withShadow(galleroTextStyle: StyledText): TextStyle =
-    withShadow(galleroTextStyle.useShadow)
+fun TextStyle.withShadow(
+    galleroTextStyle: StyledText,
+    shadow: Shadow = defaultShadow
+): TextStyle =
+    withShadow(galleroTextStyle.useShadow, shadow)
 
 /**
  * All overloads funnel here, so changing the shadow condition in one place affects every
  * styled-text path.
+ *
+ * @param useShadow Whether to set a shadow at all; when false the receiver is returned untouched.
+ * @param shadow The [Shadow] to set when [useShadow] is true, ignored otherwise.
  */
 @Composable
-fun TextStyle.withShadow(useShadow: Boolean): TextStyle =
-    if (useShadow) this.withShadow() else this
+fun TextStyle.withShadow(
+    useShadow: Boolean,
+    shadow: Shadow = defaultShadow
+): TextStyle =
+    if (useShadow) this.withShadow(shadow) else this
